The search result list mixes several kinds of result, but only the very last row of the whole list gets the special end mode. A screen cannot have the end of each kind set apart. Nor can it leave the end mode off, for example while more results may still follow the last loaded row.

Let a screen choose between three behaviours: end mode on the last row of the list, on the last row of each consecutive run of one kind, or on no row. An unknown choice should be rejected with an exception. Screens that choose nothing must look as they do now.

Today onBindViewHolder runs the base binding and then calls setItemMode with -11 when position equals getItemCount()-1, and with 0 otherwise. That one comparison is the whole policy. It knows the length of the list and nothing about what the rows are, although getItemViewType in the same class already tells the kinds apart. A screen that wants a different rule has no way in, because the condition is written straight into the call.

Two needs follow from that. In a mixed list the point where one kind stops and the next begins is as much an end as the bottom of the list, yet it is bound with 0 like any middle row. And in a list that grows, the last loaded row is only last for the moment, so giving it the end mode says something that may not be true. Both are choices for the screen, so I want one setting with three values, not two independent switches whose combinations would need explaining.

I make the values int constants, since the class already describes its view types as grouped public static final ints. END_MARKS_LIST is the present behaviour and the initial value of the field. END_MARKS_KIND marks the end of every run, and END_MARKS_NONE marks nothing. The two numbers given to setItemMode become private constants with the same values, -11 and 0. What the holders do with -11 is their affair, and I keep the number exactly as it is so that they receive nothing new.

The default matters most for compatibility. Both search activities build the adapter from a context and a list and then call setOnItemInternalClick, and neither needs to change. With the field starting at END_MARKS_LIST, they get the same mode for every position as before. That is also why I choose a setter over a further constructor argument: it sits beside the listener setter and leaves the existing construction alone.

For the definition of a kind I use the view type and not the Java class of the item. getItemViewType sends any unrecognised class to NEWS_ITEM, and such a row is drawn as news. If I compared classes, an unrecognised item next to a NewsItem would produce an end mark between two rows that look the same. Comparing view types keeps the marks in step with what is drawn, and the comment on the fallback should say that the result now counts for this too.

The decision goes into a small private method, isEndRow. It first answers false for END_MARKS_NONE. Then it answers true for the last position, which is right for both remaining choices, since the last row of the list always closes its own run. Only after that does it look at the following row, and only for END_MARKS_KIND. The order is what keeps position + 1 inside the list: the last position has already returned, so getItemViewType is never asked for a row past the end.

Take five items, two NewsItem followed by three AFileItem. Under the present line position 4 gets -11 and positions 0 to 3 get 0, and END_MARKS_LIST gives exactly the same. Under END_MARKS_KIND position 1 also gets -11, because its type is NEWS_ITEM while position 2 is ANCHOR_ITEM; position 0 compares equal to position 1 and gets 0, and positions 2 and 3 get 0 for the same reason. Under END_MARKS_NONE all five get 0.

A list with a single item is the smallest case. Position 0 equals getItemCount()-1, so it gets -11 today, and it still does under both END_MARKS_LIST and END_MARKS_KIND without any neighbour being read. If kinds alternate, say news, anchor, news, then END_MARKS_KIND marks all three rows. That is the honest meaning of a run, and I describe it as neighbouring rows so nobody expects the adapter to gather or sort scattered items of one kind.

The mode must still be set on every bind, including the plain value. A recycled holder that was once an end row would otherwise carry -11 to a middle position. The present comment explains this in terms of the last row only, and its example would hold for just one of the three choices, so I rewrite it with the mixed five-row case. The header comment makes the same claim about the last row and needs the same care.

The setter only stores the choice and does not refresh the list. I state that in its comment: call it before rows are bound, or refresh afterwards. This matches how the listener setter already asks to be called early, although the reason differs, as the listener is fixed when a holder is created while the choice is read at each bind. There is one related limit. Whether a row ends a run depends on the row after it, so appending rows without rebinding the old last row would leave its earlier mode in place. The present rule has the same dependence on list length, so this is not a new hazard.

An unknown value has to be handled somewhere. If it were stored silently, isEndRow would treat it like END_MARKS_LIST, and a mistaken argument, perhaps a view type constant passed by accident, would pass unnoticed unless its number happened to match. I prefer an IllegalArgumentException in the setter, raised before the field is touched, so the previous choice survives.

A test should record the values given to setItemMode for the two-plus-three list under each of the three choices and with no choice made, which must match END_MARKS_LIST. It should also cover the single-item list, an unrecognised item class beside a NewsItem to show that no mark falls between them, and one holder bound first to an end row and then to a middle row, ending at 0. Finally, a value such as 3 should throw and leave the earlier choice in force.

@@ -1,7 +1,8 @@
 /*
  * Shows search results of several bean kinds in one list. getItemViewType maps each item's class
  * to a view type, onCreateViewHolder maps that type to a layout and holder, and onBindViewHolder
- * marks the last row with its own mode after the base binding. A holder gets the click listener
+ * gives the end rows their own mode after the base binding. setEndMarks chooses which rows those
+ * are; unless it is called, only the last row of the list is one. A holder gets the click listener
  * held at the moment it is created. So setOnItemInternalClick has to be called before the list
  * builds its holders for the listener to reach them.
  */
@@ -46,6 +47,22 @@
             VIEWTYPE_ARTICLE_TITLE = 8,
             VIEWTYPE_ARTICLE_CONTENT = 9;
 
+    /**
+     * Choices for setEndMarks, saying which rows are bound with the end mode: the last row of the
+     * list, the last row of every run of neighbouring rows with the same view type, or no row.
+     */
+    public static final int
+            END_MARKS_LIST = 0,
+            END_MARKS_KIND = 1,
+            END_MARKS_NONE = 2;
+
+    // The values passed to setItemMode of the holders.
+    private static final int
+            MODE_NORMAL = 0,
+            MODE_END = -11;
+
+    private int endMarks = END_MARKS_LIST;
+
 
     public SearchResultAdapter(Context context, List<IListShowData> data) {
         super(context, data);
@@ -55,6 +72,27 @@
         // they were given, so a later call only affects new holders.
         this.itemInternalClick = itemInternalClick;
     }
+
+    /**
+     * Chooses which rows are bound with the end mode.
+     * The choice is read at each bind and this method refreshes nothing. Call it before the list
+     * binds its rows, or refresh the list afterwards.
+     *
+     * @param endMarks END_MARKS_LIST, END_MARKS_KIND or END_MARKS_NONE
+     * @throws IllegalArgumentException if endMarks is none of these
+     */
+    public void setEndMarks(int endMarks) {
+        switch (endMarks) {
+            case END_MARKS_LIST:
+            case END_MARKS_KIND:
+            case END_MARKS_NONE:
+                this.endMarks = endMarks;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown end marks: " + endMarks);
+        }
+    }
+
     @Override
     public BaseSearchReultHolder<IListShowData> onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
@@ -95,7 +133,8 @@
 
         IListShowData data = this.data.get(position);
         // The checks run in this order and the first match wins. Any other class falls back to
-        // NEWS_ITEM, so it is drawn with the article-content holder.
+        // NEWS_ITEM, so it is drawn with the article-content holder and counts as news for the end
+        // marks.
         if(data instanceof NewsItem) {
             return NEWS_ITEM;
         } else if(data instanceof TopicItem) {
@@ -110,13 +149,29 @@
         return NEWS_ITEM;
     }
 
+    /**
+     * Whether the row at this position is bound with the end mode under the current choice.
+     */
+    private boolean isEndRow(int position) {
+        if (endMarks == END_MARKS_NONE) {
+            return false;
+        }
+        if (position == getItemCount() - 1) {
+            // The last row of the list also ends its own run, so both other choices mark it.
+            return true;
+        }
+        // Neighbours are compared by view type, not by class, so the marks follow what is drawn.
+        return endMarks == END_MARKS_KIND
+                && getItemViewType(position) != getItemViewType(position + 1);
+    }
+
     @Override
     public void onBindViewHolder(BaseSearchReultHolder<IListShowData> holder, int position) {
-        // The mode is set on every bind, not only for the last row, because a recycled holder that
-        // was once last must return to 0. With 5 items, position 4 gets -11 and positions 0 to 3
-        // get 0.
+        // The mode is set on every bind, not only for end rows, because a recycled holder that was
+        // once an end row must return to 0. With 5 items, two news and then three anchor files,
+        // -11 goes to position 4 under END_MARKS_LIST, to positions 1 and 4 under END_MARKS_KIND
+        // and to no position under END_MARKS_NONE.
         super.onBindViewHolder(holder, position);
-        // the last item gets its own mode
-        holder.setItemMode(position == getItemCount()-1 ? -11 : 0);
+        holder.setItemMode(isEndRow(position) ? MODE_END : MODE_NORMAL);
     }
 }
